Once an attribute is being traced, the only way to stop tracing it is to find its check box again in the "Traceable attributes" tree and clear it. With many implementation objects that leaf can be deep in the tree, far from the table row the user is looking at. The trace table should offer a direct way to stop tracing the attribute in the selected row, both from its context menu and with the Delete key. The result must match clearing the tree check box: the row disappears, the tree mark is cleared, and the new trace parameters are sent.

Today tracing is driven entirely from the tree. The tree's selection listener only reacts to check toggles, and those go to handleTreeItemSelection. That method updates the model through setTraceElements, refreshes the tree node, resets the table input so the rows are rebuilt from GetCurrentTracedElements, fixes the check marks with checkItems and checkPath, and schedules fSendParamsJob. The table itself has a context menu, but it only offers the integer base radio items and the enum display radio items. It has no key handling at all. So a user who sees a noisy row in the table has no way to drop it from there.

The behaviour I want is simple to state. Pick a row, choose "Stop tracing" from the menu or press Delete, and the attribute leaves the traced set exactly as if its leaf in the tree had been unchecked. The important word is "exactly". The tree marks, the node's checked flag, the model's traced set, the element's own traced flag, the table rows and the sent parameters are all kept in step by handleTreeItemSelection today. A second, hand-written path would sooner or later drift from it.

So the main route is to find the TreeItem that shows this trace element, clear its check, and call handleTreeItemSelection with it. That reuses every step in the existing order, including the comment's point that the job is scheduled last, so it sends the new selection. To find the item I walk the tree's items recursively and compare the data of each TraceElementViewNode against the selected OrtiAttributeTraceElement by identity. That is the same object the table row holds, because both come from the same TraceModel.

I considered two alternatives. One is to call SetTracedAttr and setTraced directly and reset the table input. That leaves the tree node's checked flag set. The tree label provider copies that flag onto the item on every repaint, so the check mark would come back on the next refresh. The other is to go through StructuredViewer's item lookup. That lookup is meant for tests, and a plain recursive walk over getItems is clearer in this file's own style.

The tree item may not exist. The tree is built with auto-expand level 3, so for the usual implementation object, object and attribute hierarchy the leaves are probably created. But a deeper or collapsed part of the tree may hold only a placeholder item with no data. For that case I fall back to the model. I walk GetTraceableAttrHierarchy and the nodes' getChilds to find the TraceElementViewNode whose data is the element. Then I call setTraceElements(node, false), so the node flag and the model change together, and refresh that node. After that I reset the table input and call SendTraceParams, the same closing steps handleTreeItemSelection takes. If even the node cannot be found, I still untrace the element in the model so the user's request is honoured.

One quirk stays as it is. setTraceElements only touches the given node and its descendants; it never clears an ancestor node's checked flag, and handleTreeItemSelection only fixes ancestor items visually through checkPath. Stopping a row from the table behaves identically to unchecking the leaf in the tree, so the two paths cannot disagree. Changing how group flags work is a separate matter.

The menu item has to react to the selection. handleShowMenu runs on SWT.Show. When no row is selected it returns early and leaves the radio items unchanged. That is fine for radios, but a push item that acts on "the selected row" should look disabled when there is none. I set the stop item's enabled state to te != null before that early return, and adjust the method's comment, which currently says every item is left unchanged.

I keep the new item in a field, fStopTraceMenuItem, assigned inside addTableMenu. The comment on the widget fields warns that fields assigned during the panel factory methods must not have initializers, because super runs those methods before the field initializers. So the new field is declared bare like the others.

The item gets no data object. handleShowMenu's two loops match items by data, instanceof EnumValueShow and instanceof IntBases, so the new item and its separator are skipped by both loops. It is a plain SWT.PUSH item placed below a second separator, which keeps it apart from the radio groups. I also extend the comment on addTableMenu, since the Show listener now also enables or disables this item.

For the keyboard, I add a KeyDown listener on the table in CreateRightSidePanel, next to the addTableMenu call. On SWT.DEL it calls the same handler and sets doit to false. The handler returns early when getSelection is empty, so Delete with nothing selected does nothing. The table is SWT.SINGLE, so items[0] is the only candidate, the same assumption the base and enum handlers already make.

Here is a concrete example. Say three attributes are traced, so the table has three rows, and the user selects the second row and presses Delete. Today nothing happens, because the table has no key listener, and the menu only offers base and enum choices. With the change, the leaf item for that element is found and unchecked, and handleTreeItemSelection runs. The model drops the element, and setInput rebuilds the table from GetCurrentTracedElements, which now returns two rows. checkPath recomputes the parent item: if a sibling is still checked, the parent becomes checked and grayed. Finally the job is scheduled to send the two-attribute selection.

A second example is opening the menu on an empty area with no row selected. Today the radio items just keep whatever state they had. With the change they still do, but "Stop tracing" shows disabled, and choosing it is impossible.

One detail after the row is removed: setInput drops the table selection, so a second Delete press does nothing until another row is picked. I think that is the safe behaviour, because repeated presses cannot silently strip several attributes in a row.

A test should pin down several things. After stopping a selected row, the element is absent from GetCurrentTracedElements, its traced flag is false, and the matching tree item is unchecked. The table row count drops by one. fSendParamsJob is scheduled afterwards. The stop item is disabled when the menu opens without a selection, and Delete with no selection leaves the traced set unchanged. A case where a sibling remains traced should confirm that the parent tree item ends up checked and grayed, the same as with a direct tree click.

@@ -72,6 +72,8 @@
 	private Spinner fSpinSlots;
 	private TraceModel fTrace;
 	private Menu fTraceViewMenu;
+	/** Context menu item that stops tracing the attribute of the selected row. */
+	private MenuItem fStopTraceMenuItem;
 	/**
 	 * System job that pushes the model's trace parameters; every UI change reuses this one
 	 * instance instead of creating a new job.
@@ -231,13 +233,24 @@
 		tvc.getColumn().pack();		
 		fTraceView.setLabelProvider(new TraceElementTableLabelProvider());		
 		
+		// Delete on a selected row stops tracing its attribute, the same as the menu item.
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.keyCode == SWT.DEL) {
+					handleStopTraceSelectedRow();
+					event.doit = false;
+				}
+			}
+		});
 		addTableMenu(table);
 		return rpanel;
 	}
 	
 	/**
 	 * Runs each time the context menu opens and syncs the radio items with the first selected row;
-	 * with no selection it returns and leaves the items unchanged.
+	 * the stop tracing item is enabled only when a row is selected, and with no selection the
+	 * method then returns and leaves the radio items unchanged.
 	 */
 	private void handleShowMenu() {
 		TableItem[] items = fTraceView.getTable().getSelection();
@@ -249,6 +262,8 @@
 			te = (OrtiAttributeTraceElement)item.getData();
 			attr = te.getAttribute();
 		}
+		if(fStopTraceMenuItem != null)
+			fStopTraceMenuItem.setEnabled(te != null);
 		if(te == null)
 			return;
 				
@@ -327,8 +342,74 @@
 	}
 	
 	/**
-	 * The Show listener is needed because the radio states depend on the row selected when the
-	 * menu opens.
+	 * Stops tracing the selected row's attribute as if its check box in the tree had been
+	 * cleared, so the model, the tree marks, the table rows and the sent parameters follow the
+	 * same path as a tree click; without a selection nothing changes.
+	 */
+	private void handleStopTraceSelectedRow() {
+		TableItem[] items = fTraceView.getTable().getSelection();
+		if(items == null || items.length == 0)
+			return;
+		OrtiAttributeTraceElement te = (OrtiAttributeTraceElement)items[0].getData();
+		if(te == null)
+			return;
+		TreeItem titem = findTreeItem(fAttrTree.getTree().getItems(), te);
+		if(titem != null) {
+			titem.setChecked(false);
+			handleTreeItemSelection(titem);
+			return;
+		}
+		// The leaf has no tree item yet, so the node and the model are updated directly.
+		TraceElementViewNode node = findTraceNode(fTrace.GetTraceableAttrHierarchy(), te);
+		if(node != null) {
+			setTraceElements(node, false);
+			fAttrTree.refresh(node);
+		}
+		else {
+			fTrace.SetTracedAttr(te, false);
+			te.setTraced(false);
+		}
+		fTraceView.setInput(fTrace);
+		//send the new trace params to the IM
+		SendTraceParams();
+	}
+	
+	/**
+	 * Depth first search for the tree item whose node holds the given trace element.
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, OrtiAttributeTraceElement te) {
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			if(data instanceof TraceElementViewNode &&
+					((TraceElementViewNode)data).getData() == te)
+				return item;
+			TreeItem found = findTreeItem(item.getItems(), te);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth first search of the model's node hierarchy for the node holding the trace element.
+	 */
+	private TraceElementViewNode findTraceNode(Object[] nodes, OrtiAttributeTraceElement te) {
+		for (Object n : nodes) {
+			if(!(n instanceof TraceElementViewNode))
+				continue;
+			TraceElementViewNode node = (TraceElementViewNode)n;
+			if(node.getData() == te)
+				return node;
+			TraceElementViewNode found = findTraceNode(node.getChilds(), te);
+			if(found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * The Show listener is needed because the radio states and the stop tracing item depend on
+	 * the row selected when the menu opens.
 	 */
 	private void addTableMenu(Table table) {
 		fTraceViewMenu = new Menu(table);
@@ -370,6 +451,17 @@
 				}
 			});
 		}	
+		//bottom menu item separator
+		new MenuItem(fTraceViewMenu, SWT.SEPARATOR);
+		//stop tracing the attribute of the selected row
+		fStopTraceMenuItem = new MenuItem(fTraceViewMenu, SWT.PUSH);
+		fStopTraceMenuItem.setText("Stop tracing");
+		fStopTraceMenuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleStopTraceSelectedRow();
+			}
+		});
 	}
 	
 	/**
